The search test's waits do not always wait for the reply they are meant to check. After the "xyzzy" query the test waits only for the no-results text to appear, and after "tap water" it waits only for the list to become visible. Either can come true as soon as the new query clears the old list, before the server answers. The assertions that follow can then fail at random or pass on stale state. Each step should wait until its own search has finished, then check the whole screen: the list, the no-results text and the progress bar.

The main test runs four searches in a row on one search screen: "ROAD", "xyzzy", "tap water" and "street lights". Each search is followed by an `await` and then by assertions. The first `await` is sound. It waits for the adapter to report exactly four items, and only the reply to "ROAD" can produce that. The later waits rest on weaker signals. "xyzzy" waits for `none` to become `View.VISIBLE`. "tap water" waits for `results` to become `View.VISIBLE`. "street lights" waits for the first row's text to start with "#103".

The test itself says a new query empties the shown list at once. That is what the scroll-back check after "xyzzy" relies on. So between submitting a query and receiving its reply, the screen is in a cleared state, and the test does not pin down what that state looks like. If clearing the list probably also switches which of `results` and `none` is shown, the visibility waits can finish before the server has answered anything.

Take "tap water". Before it, the screen shows `results` GONE and `none` VISIBLE, left over from "xyzzy". Suppose submitting the query empties the adapter and shows the list straight away. Then `results.getVisibility() == View.VISIBLE` holds with zero items. The wait returns, and `assertEquals(1, results.getAdapter().getItemCount())` sees 0 and fails, or passes only because the reply happened to land first. The "xyzzy" step has the same exposure in the other direction. An empty list may show the no-results text before the reply, so the following `assertEquals(View.GONE, results.getVisibility())` is not proving anything about the server's answer.

The screen already has a signal for a finished search: the progress bar, `R.id.view_progress_bar`. The second test relies on it going GONE once a refused search completes. A search that completes normally should hide it too. So I want every step's wait to include `progress.getVisibility() == View.GONE` alongside its own condition. Submitting a query starts the bar, and the bar only stops once the reply has been handled. I keep each step's existing condition and add the progress check to it. A wait on the item count alone would be another option, but it does not fit the "xyzzy" step, where the expected count is zero and is reached by clearing alone.

Once each wait really marks the end of its search, I also want each step to check the full screen rather than half of it. After "ROAD" the test checks only that `none` is GONE. It should also check that `results` is VISIBLE and that the progress bar stopped. After "xyzzy" it should check that the adapter holds no items, not just that the list view is hidden. After "tap water" the no-results text must be GONE again, since the previous step left it VISIBLE. A screen that forgot to hide it would show both the list and "no results" at once, and nothing catches that today. After "street lights" the same applies.

I fetch the progress bar once, next to `none`, using the id the second test already uses. That way every step can refer to it. No assertion is dropped or loosened, and the expected values stay as they are. The "ROAD" order stays "#103#107#108#102", "tap water" still yields one item, and the detail still shows "#106". The card still lists both of #103's types. The `await` helper is called exactly as before, only with longer conditions.

With the new lines, "tap water" works like this. The query is submitted and the bar shows. The list may turn visible and empty, but the wait keeps polling because the bar is still VISIBLE. When the reply arrives, the adapter holds one item, the bar goes GONE, and the wait returns. The count assertion then sees 1, and `none` is GONE. For "xyzzy", the wait returns only after the bar stops. At that point `results` is GONE and its adapter reports 0 items.

One edge is the detail screen opened between "tap water" and "street lights". The search activity stays behind it, and its views still exist, so the checks on `progress` and `none` remain valid. The refused-search test needs no change. It already settles and checks that the bar stops.

@@ -43,6 +43,7 @@
         SearchView box = search.findViewById(R.id.id_sv_grievance_search);
         RecyclerView results = search.findViewById(R.id.id_rcv_search);
         View none = search.findViewById(R.id.id_tv_no_search_results);
+        View progress = search.findViewById(R.id.view_progress_bar);
 
         // "ROAD": the Roads category (#107, #102) and comments ("Station Road" #103, "over the road" #108)
         box.setQuery("ROAD", true);
@@ -51,6 +52,8 @@
         for (int i = 0; i < 4; i++) found += texts(row(results, i)).split("\n")[0];
         assertEquals("#103#107#108#102", found);
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
 
         // a new query empties the shown list at once: scrolling back before its reply is safe
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,13 +64,18 @@
         results.scrollBy(0, -5000);
         assertEquals(0, results.getChildCount());
 
-        await(() -> none.getVisibility() == View.VISIBLE);
+        // wait for the reply itself: clearing the list alone must not end the wait
+        await(() -> none.getVisibility() == View.VISIBLE
+                && progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
 
         // a new query replaces the results; a result opens under its owner's id
         box.setQuery("tap water", true);
-        await(() -> results.getVisibility() == View.VISIBLE);
+        await(() -> results.getVisibility() == View.VISIBLE
+                && progress.getVisibility() == View.GONE);
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, none.getVisibility());
         row(results, 0).findViewById(R.id.id_layout_feed).performClick();
         FeedGrievanceDetailActivity detail = next(search, FeedGrievanceDetailActivity.class);
         await(() -> detail.findViewById(R.id.id_card_current_status).isShown());
@@ -75,7 +83,10 @@
 
         // #106's card, which had one type, shows both of #103's
         box.setQuery("street lights", true);
-        await(() -> texts(row(results, 0)).startsWith("#103"));
+        await(() -> progress.getVisibility() == View.GONE
+                && texts(row(results, 0)).startsWith("#103"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
         String card = texts(row(results, 0));
         assertTrue(card, card.contains("1.Street lights not working\n2.Frequent power cuts\n"));
     }
